The main screen tests follow the start-up notification prompt down only one road: exact alarms disallowed, notifications granted, and the exact alarm settings screen expected next. Nothing checks what happens when exact alarms are already allowed, or when the user denies notifications. Both are common on real devices. A regression that sends every user to the alarm settings, or that does so after a refusal, would go unnoticed. The prompt should be covered through each of its outcomes, without copying the long dialog-and-request sequence into every case.

Today one test drives the notification prompt. It sets ShadowAlarmManager.setCanScheduleExactAlarms(false) before start, reads the latest dialog and checks its title against attention_title. It checks that no permission has been requested yet and presses the positive button. Then it checks that the last request is exactly POST_NOTIFICATIONS and that the request shows up as one started Intent with the REQUEST_PERMISSIONS action. Finally it grants the permission on the application, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM as the next started Intent.

The test's own comment explains the limit: the settings screen follows the grant "only because exact alarms were disallowed at the top of this test". That sentence describes two branches, but only one is exercised. With exact alarms allowed, a grant should lead nowhere further. The denial branch is not touched at all. The activity chains its exact alarm check onto the permission result, and a refusal should not push the user on to another system settings page.

The gap is not the assertions, which are thorough. The trouble is that the whole prompt sequence lives inline in one test body. A second or third case would have to copy about fifteen lines of dialog handling and request checks, including the getNextStartedActivity drain that stops the request Intent from being mistaken for a follow-up screen. Copies like that drift. So I want the sequence available as a helper, and two new cases built on it.

The helper, acceptNotificationDialog, takes the started activity. It runs every check the current test makes up to and including the null that follows the REQUEST_PERMISSIONS Intent, and returns the PermissionsRequest. The drain matters for the new cases. Once the helper returns, the activity's started-Intent queue is empty, so a caller's next getNextStartedActivity reflects only what the result itself leads to. I keep every assertion the current test has and move none of them into a weaker form. The existing test then reads as: disallow exact alarms, start, accept the dialog, grant, expect the settings action.

Delivering the result is the other repeated part, so it gets a small helper too, answer. For a grant it keeps the current order: grantPermissions on the application first, then onRequestPermissionsResult. The existing comment says why, and it stays on the helper: any permission check made while the result is handled must already see the grant. For a denial I call denyPermissions on the application rather than leaving its state alone. That way a check the activity makes inside the handler sees the refusal and not whatever Robolectric's default happens to be. The int array passed to onRequestPermissionsResult holds the same result, so the two views agree.

The permission array is needed by the helper that checks the request and by the one that answers it. I lift it to a class constant, NOTIFICATION, next to ZERO_ID, instead of rebuilding it in each place. It is only ever read, so sharing one array across tests is safe.

I also considered a start overload that takes the exact alarm flag. The flag is one static call, and the existing test already sets it on its own line with a comment explaining why. Keeping that pattern means each test states its alarm condition next to the reason for it. That reads better than hiding a boolean argument in start. Every new test goes through start(), as the existing prompt test does.

The first new case sets setCanScheduleExactAlarms(true), starts, accepts the dialog and answers with a grant. After a settle, the next started Intent must be null and the activity must not be finishing. The settle matters. If the activity posts its alarm check rather than running it inline, the assertion must come after that posted work has run, or a wrong Intent could slip past.

The second case keeps exact alarms disallowed, the same condition under which the existing test does expect the settings screen, and answers with PERMISSION_DENIED. Since the alarm condition matches the grant case, the only difference is the result. A null next Intent therefore pins down that the denial, and nothing else, keeps the settings screen away. This case also checks isFinishing is false, so a refusal does not close the main screen.

Take two concrete runs. Exact alarms false with a grant gives ACTION_REQUEST_SCHEDULE_EXACT_ALARM, as now. Exact alarms true with a grant is untested today; under the new case it must give null. Exact alarms false with a denial is also untested today; under the new case it must give null as well. If the activity ever ran its exact alarm check without looking at the result, the denial case would fail on a non-null Intent.

There is an ordering edge to watch. setCanScheduleExactAlarms is static shadow state, and Robolectric probably resets it between tests, but I do not want the new cases to rely on that. Each of them sets the value it needs explicitly before start, the same way the existing test does. No case then depends on which test ran before it.

The recreation, consent and app open ad tests do not touch the prompt, so they keep their inline flow. They may leave the notification dialog showing, which is harmless because the recreation test reads its own dialog through getLatestDialog after opening it. The header comment that lists what the class drives gains a sentence naming the three prompt outcomes now followed. The ShadowActivity, AlertDialog, DialogInterface and Manifest imports stay in use through the helpers, so no imports change.

What these tests pin down is the contract between the prompt and the exact alarm check. The settings screen appears exactly when notifications are granted and exact alarms are disallowed, and in the two neighbouring conditions the activity starts nothing and stays open. Each branch is checked with the request Intent already drained, so a stray REQUEST_PERMISSIONS can never be mistaken for a follow-up screen.

@@ -5,7 +5,9 @@
  * before any check. The checks read the next started Intent from the activity's shadow, the latest
  * dialog from ShadowDialog, and the preferences or provider rows the activity wrote. frames is
  * used only where an animation must finish, because it moves the main looper's clock in steps and
- * draws the window between them.
+ * draws the window between them. The notification prompt is followed through each of its
+ * outcomes: a grant while exact alarms are disallowed, a grant while they are allowed, and a
+ * denial.
  */
 package com.brararix.diaryprivate;
 
@@ -66,6 +68,12 @@
      * plain string.
      */
     private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * The one permission the start-up notification dialog leads the activity to request; it is
+     * only read, so every test shares it.
+     */
+    private static final String[] NOTIFICATION = {Manifest.permission.POST_NOTIFICATIONS};
 
     @Test
     public void firstLaunchShowsDefaultNotebookAndStoredPageAndBackClosesDrawerThenMenuThenScreen() {
@@ -198,33 +206,40 @@
         // allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity main = start();
-        // The notification dialog appears at start-up, and no permission is requested until its
-        // positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.attention_title),
-                dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
-        assertNull(shadowOf(main).getLastRequestedPermission());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        String[] notification = {Manifest.permission.POST_NOTIFICATIONS};
-        assertArrayEquals(notification, request.requestedPermissions);
-        // The request also shows up as a started Intent with this action; reading it removes it,
-        // and the null that follows proves nothing else was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The grant goes on the application first, so any permission check made while the result
-        // is handled sees it as granted; then the result is delivered by hand.
-        shadowOf(main.getApplication()).grantPermissions(notification);
-        main.onRequestPermissionsResult(request.requestCode, notification,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = acceptNotificationDialog(main);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         // The exact alarm settings screen follows the granted result only because exact alarms
         // were disallowed at the top of this test.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedNotificationsWithExactAlarmsAllowedStartNothingFurther() {
+        // Exact alarms are allowed here, the opposite of the test above, so the granted result has
+        // no settings screen to lead to.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest request = acceptNotificationDialog(main);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        // Work the activity posts while handling the result runs before the check.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deniedNotificationsDoNotOpenTheExactAlarmSettings() {
+        // Exact alarms stay disallowed, as in the granted case that does open the settings, so
+        // only the denied result keeps that screen away.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest request = acceptNotificationDialog(main);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal leaves the main screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -277,6 +292,46 @@
         assertFalse(manager.isShowingAd());
         assertNotNull(ReflectionHelpers.getField(manager, "appOpenAd"));
         assertNotSame(shown, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    /**
+     * Checks the notification dialog shown at start-up, presses its positive button and returns
+     * the single permission request that follows. The request's started Intent is read and removed
+     * here, so the caller's next getNextStartedActivity sees only what the result leads to.
+     */
+    private static ShadowActivity.PermissionsRequest acceptNotificationDialog(MainActivity main) {
+        // The notification dialog appears at start-up, and no permission is requested until its
+        // positive button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.attention_title),
+                dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(NOTIFICATION, request.requestedPermissions);
+        // The request also shows up as a started Intent with this action; reading it removes it,
+        // and the null that follows proves nothing else was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Delivers the result of the notification request by hand. A grant goes on the application
+     * first, so any permission check made while the result is handled sees it as granted; a
+     * denial is put there the same way, so such a check sees it as denied.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request,
+            int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(NOTIFICATION);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(NOTIFICATION);
+        }
+        main.onRequestPermissionsResult(request.requestCode, NOTIFICATION, new int[]{result});
     }
 
     /**
